The page indicator accepts a pageAction callback, but nothing ever calls it, so tapping a track does nothing. Tapping a page's track should report that page's index, so callers can jump there. A changed callback must also take effect.

The track loop draws one Box per page, and every Box shares the same trackModifier, which is built only from size, colour and shape. resolvedAction is worked out in the defaults block (null when omitted) and carried into the restart lambda, but the content never reads it. The feature the parameter promises is simply missing. Making each track clickable, and invoking the action with the page index of that track, is the natural way to honour it.

The shared modifier should stay as it is when no action is given, so nothing changes for callers who omit it. When an action is present, each track gets the shared modifier wrapped with a click handler for its own index, through foundation's clickable. I pass the raw page index, not a value run through indexToOffset. That mapper feeds the highlight's pixel offset and is not meant to identify pages. The tap target is only as tall as the 2 dp track. I leave that alone here, because making it taller would change the layout.

Wiring the action up exposes a skipping gap. The flag computation gives pageAction no slot, and the skip mask 0xa2da2db leaves out bits 22 to 24. A parent that passes only a new action would therefore be skipped, and the tracks would keep calling the old one. I record the action like the mapper is recorded. A defaulted action gets static 0xc00000, and otherwise changedInstance gives 8388608 or 4194304. The mask widens by 0x1400000 to 0xb6da2db, and the expected pattern becomes 34152594 plus 4194304, which is 38346898 (0x2492092). A static or same action masks to 0x400000, so skipping still works when the action is omitted, and a different action (0x800000) masks to 0.

Take 4 pages with an action that records its argument. Today, tapping the third track does nothing. After the change, it calls the action with 2. With the action omitted, each Box receives trackModifier exactly as before. A test should pin down the index passed for each track, that omitting the action adds no click handling, and that swapping only the action makes the next tap reach the new one.

@@ -113,6 +113,11 @@
         if ((0x380000 & changed) == 0) {
             flags |= (defaults & 0x40) == 0 && composerImpl.changed(unselectedColor) ? 1048576 : 524288;
         }
+        if ((defaults & 0x80) != 0) {
+            flags |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            flags |= composerImpl.changedInstance(pageAction) ? 8388608 : 4194304;
+        }
         int offsetDefault = defaults & 0x100;
         Function1 offsetMapper;
         // A defaulted mapper is marked static (0x6000000) and is replaced further down by
@@ -129,10 +134,10 @@
         Modifier resolvedModifier;
         Function1 resolvedAction;
         // The body is skipped only when the composer allows it and every checked slot reads 2
-        // (same). The pattern 34152594 is 0x2092092, which is the value 2 in the slots of
-        // modifier, pagerState, shape, spacing, both colours and indexToOffset, with bit 0 clear.
-        // A skipped call keeps the raw arguments for its restart.
-        if ((flags & 0xa2da2db) == 34152594 && composerImpl.getSkipping()) {
+        // (same). The pattern 38346898 is 0x2492092, which marks the slots of modifier,
+        // pagerState, shape, spacing, both colours, pageAction and indexToOffset as same, with
+        // bit 0 clear. A skipped call keeps the raw arguments for its restart.
+        if ((flags & 0xb6da2db) == 38346898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedAction = pageAction;
@@ -263,13 +268,31 @@
                         Modifier trackWidth = n2_2.s(companion, indicatorWidthDp);
                         float height = 2;
                         // One modifier instance, built from height 2, trackColor and trackShape,
-                        // is shared by every track box.
+                        // is shared by every track box. With a pageAction, each box wraps it with
+                        // a click handler for its own page index.
                         Modifier trackModifier = z8.a_2.x(n2_2.l(trackWidth, height), trackColor, trackShape);
                         content.startReplaceableGroup(-1588295746);
                         int pageCount = trackState.getPageCount();
                         // One track box is drawn per page, so a page count of 0 draws none.
                         for (int page = 0; page < pageCount; page++) {
-                            BoxKt.Box(trackModifier, content, 0);
+                            Modifier pageModifier = trackModifier;
+                            if (resolvedAction != null) {
+                                final int target = page;
+                                // Passes the tapped track's page index to the pageAction
+                                final class PageClick extends Lambda implements Function0 {
+                                    @Override
+                                    public final Object invoke() {
+                                        resolvedAction.invoke(target);
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    public PageClick() {
+                                        super(0);
+                                    }
+                                }
+                                pageModifier = androidx.compose.foundation.ClickableKt.clickable(trackModifier, true, null, null, new PageClick());
+                            }
+                            BoxKt.Box(pageModifier, content, 0);
                         }
                         y0_2.q(content);
                         Modifier.Companion offsetBase = Modifier.Companion;
